The English measurement unit response hands out its units only as one complete list, so a user looking for a single unit has to scroll through everything. Make it possible to narrow units by typed text, for both kinds of unit held here and whether the caller has the whole response or only a list.

Either name of a unit should count, ignoring case and spaces around the text. Units with a name that begins with the text come first, otherwise order is kept. Blank text gives every unit, and a missing list gives an empty result. Existing accessors and parsing must behave as before.

The class is a holder for a parsed response. Its own header comment says that every member is a plain getter or setter with no checks, so anyone who wants a particular unit has to take the whole list and walk it. There is no way to ask it for the units that fit some text, although each unit carries two names that a person might type.

The need comes from how the list is used. The upload activity parses the response with JSON.parseObject, keeps the resulting list in a static field and hands that list on, and the group adapter sorts its entries into a common part and an other part. That makes the list something a person chooses from, and grouping alone does not help much when the wanted unit sits far down the second group.

Because the activity keeps the list and not the response object, a search that exists only as an instance method would miss the most likely caller. I therefore want the work done in a static search that takes any list of units, with a thin searchProductMetricList on the response for code that still holds the object. The second simply passes its own field to the first, so the two cannot drift apart.

The matching rule belongs beside the names it reads. ProductMetricList has a plain and a complex English name, while ProductSalesUnitMetricList has a Chinese name in place of the complex one. Two overloads of search taking a list of each would not compile, since both parameters erase to List. A small interface, Searchable, which both unit classes implement, lets one generic method serve both and gives the caller back a list of the same element type it passed in.

I considered filtering on the common flag instead, since the adapter already separates units that way. But the flag is a bare int here, and nothing in this class says which value means common. A search on names needs no such assumption, and it leaves the adapter's grouping alone: a narrowed list of ProductMetricList has the element type the adapter already works with.

A yes or no match would be enough to filter, but unit names make a poor plain substring list, because many of them contain one another. Take a list holding Centimeter, Kilogram and Meter in that order, and the typed text " Met ". Today the only answer available is the full list of three through getProductMetricList, and a caller comparing the raw text itself finds nothing, because of the spaces and the capital letter.

With the new search the text becomes "met" before any comparison. Centimeter contains it at position 5, so it is an inside match; Kilogram does not contain it and drops out; Meter contains it at position 0, so it is a start match. The result is Meter followed by Centimeter. Keeping start matches in the result and inside matches in a second list, then appending the second, gives that order in one pass and preserves the incoming order within each part without a comparator.

A unit gets the better of its two matches through Math.max, which is why the three constants rise from no match through inside to start. If the plain name is "Piece" and the complex one "Pieces", typing "pieces" still finds the unit: the plain name gives MATCH_NONE, the complex one gives MATCH_START, and the unit is added once. For a sales unit whose Chinese name is "米" and English name is "Meter", either "米" or "meter" gives a start match.

Blank text deserves its own branch. An empty string is found at position 0 of every name, so the loop would nearly do the right thing by accident, but a unit with both names missing would vanish from what should be the full list. Returning a copy of everything as soon as the cleaned text is empty avoids that, and treating null text the same way suits a search box that has not been touched yet.

Missing data is the other edge. The list field stays null until its setter runs, and the getter passes that null on. Search answers with an empty list there, because a caller showing results wants nothing to show and not one more null to test. A single missing name is also plausible in parsed data, so matchName treats null as no match and the other name can still be found. I leave null elements inside the list alone; the search makes no promise about them.

The result is always a fresh list, even for blank text. The activity's list is static and shared, so if a caller cleared or reordered a returned alias while the user was typing, the units would be lost for later use. The elements themselves are the same objects, so selecting one from a narrowed list is the same as selecting it from the full one.

Lower-casing uses Locale.ROOT on both the text and the names. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a name such as "INCH" would then fail to match "inch" typed in lower case. The root locale makes the outcome independent of the phone's language, and Chinese characters pass through unchanged.

Method names matter more than usual because this class is filled by a JSON library that works from accessors. A derived list exposed under a get prefix could probably be taken for a property of the response, so the new methods start with search and match, and each takes a parameter. No field, getter or setter changes, so the parsed shape stays as it is. I also keep to plain loops and avoid streams and lambdas, as I would have to check which language level the app builds with. The header comment, which claims nothing but getters and setters, has to be reworded.

A test should pin down the Meter before Centimeter order for " Met ", a match found only through the second name, a sales unit found by its Chinese name, and a unit with one null name. It should also check that null and blank text return every unit, including one with no names at all, that a null list gives an empty result, and that clearing a result leaves the source list intact. A parse of a small response before and after would confirm that the accessors still carry the same data.

@@ -2,12 +2,15 @@
  * Holds a response for English measurement units: an integer code, a message and a list of
  * ProductMetricList entries, each with an id, two English unit strings and an integer common flag.
  * ProductSalesUnitMetricList has the same shape but carries a Chinese unit name in place of the
- * complex English one; the outer class has no field of that type. Every member is a plain getter
- * or setter with no checks.
+ * complex English one; the outer class has no field of that type. Units of either type can be
+ * searched by name; apart from that search, every member is a plain getter or setter with no
+ * checks.
  */
 package com.jallatix.enmangment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 英文版计量单位
@@ -39,6 +42,14 @@
         this.productMetricList = productMetricList;
     }
 
+    /**
+     * Searches productMetricList by the rules of search; gives an empty list while
+     * productMetricList is still null.
+     */
+    public List<ProductMetricList> searchProductMetricList(String keyword) {
+        return search(productMetricList, keyword);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,13 +58,70 @@
         this.message = message;
     }
 
+    /**
+     * Picks the units that have a name containing the keyword, ignoring case and any spaces
+     * around the keyword. Units with a name that starts with the keyword come first; otherwise
+     * the order of metrics is kept. A null or blank keyword picks every unit.
+     *
+     * The result is always a new list, so changing it leaves metrics as it was.
+     */
+    public static <T extends Searchable> List<T> search(List<T> metrics, String keyword) {
+        List<T> result = new ArrayList<>();
+        if (metrics == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            result.addAll(metrics);
+            return result;
+        }
+        List<T> insideMatches = new ArrayList<>();
+        for (T metric : metrics) {
+            int match = metric.matchKeyword(wanted);
+            if (match == Searchable.MATCH_START) {
+                result.add(metric);
+            } else if (match == Searchable.MATCH_INSIDE) {
+                insideMatches.add(metric);
+            }
+        }
+        result.addAll(insideMatches);
+        return result;
+    }
+
+    private static int matchName(String name, String wanted) {
+        if (name == null) {
+            return Searchable.MATCH_NONE;
+        }
+        int position = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+        if (position < 0) {
+            return Searchable.MATCH_NONE;
+        }
+        return position == 0 ? Searchable.MATCH_START : Searchable.MATCH_INSIDE;
+    }
+
+    /**
+     * A unit that search can find by its names. A better match has a higher value.
+     */
+    public interface Searchable {
+
+        int MATCH_NONE = 0;
+        int MATCH_INSIDE = 1;
+        int MATCH_START = 2;
+
+        /**
+         * Gives the best match among the unit's names; wanted is already trimmed and in lower
+         * case.
+         */
+        int matchKeyword(String wanted);
+    }
+
 
 
     /**
      * Element type of productMetricList, and the payload type that EnMetricSectionBean wraps for
      * sectioned lists.
      */
-    public static class ProductMetricList {
+    public static class ProductMetricList implements Searchable {
 
         private String id;
         private String enComplexMetric;
@@ -91,6 +159,11 @@
         public void setCommon(int common) {
             this.common = common;
         }
+
+        @Override
+        public int matchKeyword(String wanted) {
+            return Math.max(matchName(enMetric, wanted), matchName(enComplexMetric, wanted));
+        }
     }
 
 
@@ -98,7 +171,7 @@
      * Pairs a Chinese unit name with its English one under an id; nothing in the outer class
      * stores a list of these.
      */
-    public static class ProductSalesUnitMetricList {
+    public static class ProductSalesUnitMetricList implements Searchable {
 
         private String id;
         private String cnMetric;
@@ -136,5 +209,10 @@
         public void setCommon(int common) {
             this.common = common;
         }
+
+        @Override
+        public int matchKeyword(String wanted) {
+            return Math.max(matchName(cnMetric, wanted), matchName(enMetric, wanted));
+        }
     }
 }
